The byte-pattern searches ignore the window a stream is opened on. A stream made from a start and length still searches the whole backing array, so a match outside the window can be returned. There is also no way to search forward from a chosen position, or backward to one. Both are what a parser needs after peeking and stepping back.

Separately, the "endobj" lookahead in the object reader can reuse bytes left over from an earlier attempt near the end of the data, so it can emit an "endobj" that is not there.

Searches and that check should match only bytes actually inside the window. Results for whole-array streams stay as they are.

The stream keeps its own reference to the backing array in objbuffer. The two searches walk that array from index 0 up to objbuffer.length, and from objbuffer.length minus the pattern length down to 0. The header comment says so openly: the searches scan the whole array passed to the constructor, not only the window given by start and length. That describes a limitation, not a design goal. The two-argument constructor passes start and length to ByteArrayInputStream, which sets pos to start and count to the smaller of start plus length and the array length. Every read honours that window, but the searches ignore it.

Here is a concrete case. Take the 11-byte buffer "objxxobjobj" and open it with start 3 and length 5, so the window is "xxobj", indices 3 to 7, and count is 8. Today bSearch of "obj" returns 3, from the match at index 0, which lies before the window. bSearchReverse returns 11, from the match at index 8, which lies after it. Neither position can be reached by reading this stream. What I want is 8 in both cases, because the only "obj" inside the window ends there.

The second gap is that neither search can be told where to start. A parser that has just read up to some position and wants the next "endobj" after it has to search the whole array and hope the first hit is past its position. Going backward is just as blunt: a search for the last occurrence at or before the current position is impossible, since bSearchReverse always starts from the end of the data. In the program, the object reader moves the position back by one, remembers it, and then calls bSearchReverse for the end keyword over the whole buffer. That is the kind of call that would benefit from an upper limit.

The third problem sits in readObj and comes from the same pattern-matching concern. After an 'e' it calls read(endobj,0,endobj.length) into a five-byte array that lives for the whole call, then compares the five slots against "ndobj". The return value of that read is ignored. Near the end of the window the read copies fewer than five bytes, or at the very end it returns -1 and copies none. The untouched slots keep whatever an earlier lookahead left there.

Here is how that goes wrong. Suppose an object contains "endobj " followed by a space, which matches but is skipped because no line end follows, so the array now holds "ndobj". Suppose the data then ends in "foo e". At that final 'e' the read returns -1, the array still holds "ndobj", the comparison succeeds, and "ndobj" is written into the result. The bytes that follow are then read as EOF, which is neither 13 nor 10, so the method resets the position and continues, hits EOF, and returns a block ending in "foo endobj" for data that ended in "foo e".

I want one matching routine that all three places use. It is a private matchAt(index, param) that answers true only when param stands wholly inside the window at that index: index at least the window start, and index plus the pattern length at most count. It returns false for an empty pattern. Bounds are checked up front instead of relying on an array index exception, which is what bSearch does today inside its try block.

To know the window start I need a field set by both constructors: 0 for the one-argument form and start for the other. I cannot reuse the parent's mark, because mark() can move it. The end is the parent's protected count, which is already there. objbuffer stays as it is; its comment changes to say the searches use the same indices as pos rather than indexing from 0.

The searches become thin. bSearch(param) delegates to a new bSearch(param, from), which scans forward from the larger of from and the window start for as long as i plus the pattern length is at most count. bSearchReverse(param) delegates to bSearchReverse(param, limit), which starts at the smaller of limit and count, minus the pattern length, and moves down to the window start. Both return the index just after the match, as before.

The public one-argument names keep their signatures, so existing callers compile unchanged. Adding a second argument is the natural extension of the existing return convention. A callback or a separate searcher object would be more machinery than this class warrants.

For the whole-array constructor the results must not move. The window start is 0 and count equals the array length there, so the forward bounds are identical. An empty pattern still gives -1 from both searches. A pattern longer than the data still gives -1 because the reverse loop does not run.

Exceptions must not move either. The old bSearch caught everything, so a null pattern came back as -1. To keep that, the one-argument bSearch keeps a try/catch in the file's style around its delegation. The old bSearchReverse had no such guard and threw on null, and the new path does the same. The "abcobj" example still gives 6, since the match at index 3 lies inside a window that covers the whole array.

In readObj the five-byte array becomes the constant bytes "ndobj", and the lookahead becomes matchAt at the position just after the 'e'. Nothing is read for the comparison, so on a mismatch the position is already right after the 'e'. The setPos back is no longer needed, and "eendobj" is still found exactly as before.

On a match I write the array and advance the position by its length myself. The following line-end handling is untouched. For the "foo e" case the match now fails because fewer than five bytes remain in the window, and the block ends in "foo e" as the data does. For every input where five real bytes follow the 'e', the comparison sees the same bytes as before, so ordinary objects come out identical.

Tests should pin down several cases. The "objxxobjobj" window with start 3 and length 5 should give 8 from both searches. The same buffer through the one-argument constructor should still give 3 forward and 11 in reverse. bSearch with a from inside the data should skip earlier matches, and a from below the window start should be clamped. bSearchReverse with a limit should return a match ending exactly at the limit but not one ending past it. Empty and oversized patterns should give -1, and a null pattern should give -1 from bSearch and still throw from bSearchReverse. For readObj, the trailing "endobj " then "foo e" input should show that no phantom keyword appears, and a normal object ending in "endobj" with CRLF should still return with both line-end bytes.

@@ -2,8 +2,8 @@
  * Extends ByteArrayInputStream with direct access to its read position, so that a parser can peek
  * at bytes, step back and scan. On top of that it reads lines ending in CR, LF or CRLF, reads PDF
  * object blocks through "endobj" and its line end, and searches for byte patterns. The searches
- * scan the whole backing array passed to the constructor, not only the window given by start and
- * length, and they do not move the position.
+ * look only inside the window given by start and length (the whole array for the one-argument
+ * constructor), can be limited further by a position, and they do not move the position.
  */
 package jp.galnovo.documentparser.util;
 
@@ -17,18 +17,25 @@
 	private static final int BUFFER_LENGTH = 1024*1024;
 
 	/**
-	 * Keeps the same array as the parent's buffer so the searches can index it from 0.
+	 * Keeps the same array as the parent's buffer so the searches use the same indices as pos.
 	 */
 	private byte[] objbuffer;
+
+	/**
+	 * First index of the window; the parent's count is its end.
+	 */
+	private int begin;
 
 	public ByteArrayInputStreamEx(byte[] buffer){
 		super(buffer);
 		objbuffer = buffer;
+		begin = 0;
 	}
 
 	public ByteArrayInputStreamEx(byte[] buffer, int start, int length){
 		super(buffer,start,length);
 		objbuffer = buffer;
+		begin = start;
 	}
 
 	/**
@@ -146,7 +153,7 @@
 		int i = 0;
 		int ch = 0;
 		int nextpos = 0;
-		byte[] endobj = new byte[5];
+		byte[] endobj = {'n','d','o','b','j'};
 		// Returns null only when EOF comes before any byte after firstline, and in that case
 		// firstline is dropped as well.
 		buf.write(firstline);
@@ -165,22 +172,18 @@
 					buf.write(ch);
 					i++;
 					nextpos = getPos();
-					// The five bytes after 'e' are read ahead and compared with "ndobj".
-					read(endobj,0,endobj.length);
-					if(endobj[0] != 'n'
-					|| endobj[1] != 'd'
-					|| endobj[2] != 'o'
-					|| endobj[3] != 'b'
-					|| endobj[4] != 'j'){
-						// When they do not match, only the 'e' is kept, and scanning restarts
-						// right after it, so a sequence such as "eendobj" is still found.
-						setPos(nextpos);
+					// The five bytes after 'e' are compared with "ndobj" in place, without reading
+					// them. Fewer than five bytes left before the end of the window is no match.
+					if(!matchAt(nextpos, endobj)){
+						// When they do not match, only the 'e' is kept, and scanning goes on right
+						// after it, so a sequence such as "eendobj" is still found.
 						continue;
 					}
 					else{
 						// 'endobj'の後処理
 						buf.write(endobj);
 						i += endobj.length;
+						setPos(nextpos + endobj.length);
 						nextpos = getPos();
 						ch = read();
 						if(ch == 13){
@@ -229,30 +232,34 @@
 	 *         パターンが見つからなかった場合"-1"を返す。
 	 */
 	public int bSearch(byte[] param){
-		int ret = -1;
-		boolean flg = false;
 		try{
-			// Example: for buffer "abcobj" and param "obj", the match is at index 3 and 6 is
-			// returned. A comparison that runs past the end of the array throws, and is turned
-			// into -1. An empty param never sets flg, so it also gives -1.
-			for(int i=0;i<objbuffer.length;i++){
-				for(int j=0;j<param.length;j++){
-					if(objbuffer[i+j] != param[j]){
-						flg = false;
-						break;
-					}
-					flg = true;
-				}
-				if(flg){
-					ret = i + param.length;
-					break;
-				}
-			}
+			return bSearch(param, begin);
 		}
 		catch(Exception ex1){
-			ret = -1;
-		}
-		return ret;
+			return -1;
+		}
+	}
+
+	/**
+	 * バイトシーケンスの検索（指定位置から）
+	 * @param param 探したい配列
+	 * @param from この位置以降で始まるパターンだけを探す
+	 * @return 見つかったパターンの直後の位置
+	 *         パターンが見つからなかった場合"-1"を返す。
+	 */
+	public int bSearch(byte[] param, int from){
+		// Example: for buffer "abcobj" and param "obj", the match is at index 3 and 6 is
+		// returned. Only patterns that lie wholly inside the window are found, and an empty
+		// param gives -1.
+		if(param.length == 0){
+			return -1;
+		}
+		for(int i=Math.max(from,begin);i+param.length<=count;i++){
+			if(matchAt(i,param)){
+				return i + param.length;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -262,24 +269,44 @@
 	 *         パターンが見つからなかった場合"-1"を返す。
 	 */
 	public int bSearchReverse(byte[] param){
-		int ret = -1;
-		boolean flg = false;
-		// The scan starts at the last index where param fits and moves backward, so the last
-		// occurrence wins. If param is longer than the buffer, the loop does not run.
-		for(int i=objbuffer.length-param.length;i>=0;i--){
-			for(int j=0;j<param.length;j++){
-				if(objbuffer[i+j] != param[j]){
-					flg = false;
-					break;
-				}
-				flg = true;
-			}
-			if(flg){
-				ret = i + param.length;
-				break;
-			}
-		}
-		return ret;
+		return bSearchReverse(param, count);
+	}
+
+	/**
+	 * バイトシーケンスの検索（指定位置から先頭方向へ）
+	 * @param param 探したい配列
+	 * @param limit この位置までに終わるパターンだけを探す
+	 * @return 見つかったパターンの直後の位置
+	 *         パターンが見つからなかった場合"-1"を返す。
+	 */
+	public int bSearchReverse(byte[] param, int limit){
+		// The scan starts at the last index where param fits before both limit and the end of
+		// the window, and moves backward to the start of the window, so the last occurrence
+		// wins. If param is longer than that part, the loop does not run.
+		if(param.length == 0){
+			return -1;
+		}
+		for(int i=Math.min(limit,count)-param.length;i>=begin;i--){
+			if(matchAt(i,param)){
+				return i + param.length;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether param stands at index, wholly inside the window. An empty param never matches.
+	 */
+	private boolean matchAt(int index, byte[] param){
+		if(param.length == 0 || index < begin || index > count - param.length){
+			return false;
+		}
+		for(int j=0;j<param.length;j++){
+			if(objbuffer[index+j] != param[j]){
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
